In CourseModel, the plain and Zip methods of an endpoint each spell out the same request parameters by hand. Nothing stops the two from drifting apart, and a changed key has to be repeated everywhere. The rule for leaving out an empty parentLearnRecordId is copied around in the same way. The course reply list also cannot be fetched with its HttpResult envelope, though the other endpoints can. Each request's parameters should be defined once for both forms, and the reply list should get a matching Zip form. Existing methods must send and return exactly what they do today.

The class offers its endpoints in two forms. The plain form goes through ObservableUtil.dataOrErrorOnUi and gives the bare payload, and the Zip form goes through ObservableUtil.ui and gives the whole HttpResult. That split is sound. The trouble is that each form assembles its own map before calling the same service method, so one request is described twice.

The header comment admits as much: it says a change to request keys must be made in both methods of a pair. A rule like that holds only while everyone remembers it. If one side of the recent course list were given a new key and the other were not, both would compile, both would run, and the two forms would quietly ask the server different questions.

The repetition goes beyond pairs. The recent, hot and lecturer lists all send visibilityType, pageNum and pageSize, so those three puts stand in six methods. The detail and directory requests share courseId, sourceType and an optional parentLearnRecordId, so the TextUtils.isEmpty check stands in four. That check is the part I worry about most, because it is a decision and not just a key name.

The reply list is the odd one out. Its comment says it has no Zip counterpart, so a caller who wants the envelope for replies, as they can have it for the course detail, has no method to call. Filling that gap while the maps are still copied would mean one more copy, so the two needs belong together.

My approach is a small set of private static builders at the end of the class, one per kind of request. visibilityPageParams serves the three lists, courseParams holds the lone courseId, courseRecordParams adds the source type and the optional record id, and courseReplyParams adds the paging keys. Each public method then becomes a single return statement that names its endpoint and its parameters.

I considered having each plain method call its Zip twin and unwrap the result. That would also remove the duplication, but it would send the plain path through ObservableUtil.ui first and then through dataOrErrorOnUi, and both probably deal with threads. Stacking them could alter scheduling or error delivery for screens that work now. Sharing only the map leaves each path through ObservableUtil exactly as it is.

I also considered one general builder taking a list of keys and values. It would be shorter, but the key names would move back into every caller, which is the very thing I want to get rid of. Builders named after the request keep the keys together, and the optional record id rule has one obvious home.

One typing detail matters. The three list methods declare their variable as HashMap, while the course methods declare it as Map. The service signatures probably follow the same division, and a HashMap parameter would reject a Map. So visibilityPageParams returns HashMap and the course builders return Map, which keeps every service call compiling with the same static type it receives now.

Take learnRecentCourseList("2", "1", "10"). Today it fills a map with visibilityType=2, pageNum=1 and pageSize=10 and hands it to the service, and learnRecentCourseListZip does the same with its own four lines. With the builder, both calls get a map with those same three entries, put in the same order, and only the wrapper around the service call differs.

For the optional key, learnCourseDetail("42", "1", "") today sends courseId=42 and sourceType=1 and no parentLearnRecordId, since the empty string fails the check. A null third argument gives the same two entries, and "7" adds parentLearnRecordId=7. courseRecordParams keeps that condition as it is, so all three cases come out alike, for the directory request as well.

Each call still has to create a fresh map. The builders allocate on every call and keep nothing in a field, so two requests in flight never share a map. Null values for the keys that are always sent are still put into the map as they are now. I add no checking there, because that would be a different behaviour from the one callers have.

The new learnCourseReplyZip takes courseId, pageN and pageS like the plain method, and calls the same service method through ObservableUtil.ui. The reply call should fit, because every other endpoint passes the same service result to both helpers and the reply call already suits dataOrErrorOnUi. For course 42, page 1 and size 10, both forms send courseId=42, pageNum=1 and pageSize=10.

Callers need no attention. The course activities and the fragment create the model with its empty constructor, and CourseDetailPresenter and CourseMorePresenter take CourseModel as their type parameter, so what counts is that public names, arguments and return types stay put. They do. The comments do need work: the header must stop asking for double maintenance and must count the reply list among the pairs, the detail Zip comment must stop asking to be kept in step, and the explanation of the empty record id belongs next to the check it describes.

A test should use a stand-in for LearnService that records the map it receives, and compare the plain and Zip forms of each endpoint entry by entry. The cases worth pinning are the record id as null, as an empty string and as a real value, for both detail and directory, plus the three keys of the reply request in both forms. It should also check that learnCourseReplyZip passes the envelope through without unwrapping it. Getting such a stand-in into the model would probably take some arrangement around how the client is created, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Builds query maps for the course endpoints of LearnService and returns their replies as
- * Observables, all through the one service client created in the constructor. Most endpoints come
+ * Observables, all through the one service client created in the constructor. All endpoints come
  * in pairs. The plain method goes through ObservableUtil.dataOrErrorOnUi and yields the bare
  * payload type. The matching Zip method goes through ObservableUtil.ui and yields the whole
- * HttpResult envelope. Both methods of a pair build the same map, so a change to request keys must
- * be made in both; the course reply list has only the plain form.
+ * HttpResult envelope. Where a request needs a map, both methods of a pair take it from the same
+ * private builder at the end of the class, so the keys of each request are written only once.
  */
 package com.taldarex.wuye.V2.learn.model;
 
@@ -55,92 +55,54 @@
   public Observable<CourseBean> learnRecentCourseList(String type, String pageN, String pageS) {
     // The type argument is sent as visibilityType. Page number and size are passed on as strings
     // without change, so callers must format them.
-    HashMap<String, String> map = new HashMap<>();
-    map.put("visibilityType", type);
-    map.put("pageNum", pageN);
-    map.put("pageSize", pageS);
-    return ObservableUtil.dataOrErrorOnUi(mApiService.learnRecentCourseList(map));
+    return ObservableUtil.dataOrErrorOnUi(mApiService.learnRecentCourseList(visibilityPageParams(type, pageN, pageS)));
   }
   /**
    * Mirrors learnRecentCourseList with an identical map; only the return keeps the HttpResult
    * envelope.
    */
   public Observable<HttpResult<CourseBean>> learnRecentCourseListZip(String type, String pageN, String pageS) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("visibilityType", type);
-    map.put("pageNum", pageN);
-    map.put("pageSize", pageS);
-    return ObservableUtil.ui(mApiService.learnRecentCourseList(map));
+    return ObservableUtil.ui(mApiService.learnRecentCourseList(visibilityPageParams(type, pageN, pageS)));
   }
   //热门课程列表
   public Observable<HotCourseBean> learnfindHotCourse(String type, String pageN, String pageS) {
     // Uses the same three-key map as the recent course list, sent to the hot course endpoint.
-    HashMap<String, String> map = new HashMap<>();
-    map.put("visibilityType", type);
-    map.put("pageNum", pageN);
-    map.put("pageSize", pageS);
-    return ObservableUtil.dataOrErrorOnUi(mApiService.learnfindHotCourse(map));
+    return ObservableUtil.dataOrErrorOnUi(mApiService.learnfindHotCourse(visibilityPageParams(type, pageN, pageS)));
   }
   /**
    * Mirrors learnfindHotCourse but returns the HttpResult envelope.
    */
   public Observable<HttpResult<HotCourseBean>> learnfindHotCourseZip(String type, String pageN, String pageS) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("visibilityType", type);
-    map.put("pageNum", pageN);
-    map.put("pageSize", pageS);
-    return ObservableUtil.ui(mApiService.learnfindHotCourse(map));
+    return ObservableUtil.ui(mApiService.learnfindHotCourse(visibilityPageParams(type, pageN, pageS)));
   }
   //热门讲师列表
   public Observable<LecturerBean> learnPopularLecturer(String type, String pageN, String pageS) {
     // Uses the same visibilityType, pageNum and pageSize keys as the course lists.
-    HashMap<String, String> map = new HashMap<>();
-    map.put("visibilityType", type);
-    map.put("pageNum", pageN);
-    map.put("pageSize", pageS);
-    return ObservableUtil.dataOrErrorOnUi(mApiService.learnPopularLecturer(map));
+    return ObservableUtil.dataOrErrorOnUi(mApiService.learnPopularLecturer(visibilityPageParams(type, pageN, pageS)));
   }
   /**
    * Mirrors learnPopularLecturer but returns the HttpResult envelope.
    */
   public Observable<HttpResult<LecturerBean>> learnPopularLecturerZip(String type, String pageN, String pageS) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("visibilityType", type);
-    map.put("pageNum", pageN);
-    map.put("pageSize", pageS);
-    return ObservableUtil.ui(mApiService.learnPopularLecturer(map));
+    return ObservableUtil.ui(mApiService.learnPopularLecturer(visibilityPageParams(type, pageN, pageS)));
   }
   //课程详情
   public Observable<CourseDetailBean2> learnCourseDetail(String courseId, String sourceType,String parentLearnRecordId) {
-    // courseId and sourceType are always sent. parentLearnRecordId is added only when
-    // TextUtils.isEmpty says it is non-empty, so both null and "" leave that key out of the
-    // request.
-    Map<String, String> map = new HashMap<>();
-    map.put("courseId", courseId);
-    map.put("sourceType", sourceType);
-    if (!TextUtils.isEmpty(parentLearnRecordId))
-      map.put("parentLearnRecordId", parentLearnRecordId);
-    return ObservableUtil.dataOrErrorOnUi(mApiService.learnCourseDetail(map));
+    return ObservableUtil.dataOrErrorOnUi(mApiService.learnCourseDetail(
+        courseRecordParams(courseId, sourceType, parentLearnRecordId)));
   }
   /**
-   * Must stay in step with learnCourseDetail, with the same keys and the same optional
-   * parentLearnRecordId rule; only the return keeps HttpResult.
+   * Mirrors learnCourseDetail but returns the HttpResult envelope.
    */
   public Observable<HttpResult<CourseDetailBean2>> learnCourseDetailZip(String courseId, String sourceType,String parentLearnRecordId) {
-    Map<String, String> map = new HashMap<>();
-    map.put("courseId", courseId);
-    map.put("sourceType", sourceType);
-    if (!TextUtils.isEmpty(parentLearnRecordId))
-      map.put("parentLearnRecordId", parentLearnRecordId);
-    return ObservableUtil.ui(mApiService.learnCourseDetail(map));
+    return ObservableUtil.ui(mApiService.learnCourseDetail(
+        courseRecordParams(courseId, sourceType, parentLearnRecordId)));
   }
 
   //课程简介
   public Observable<CourseIntroduceBean> learnCourseIntroduction(String courseId) {
     // The introduction needs only courseId.
-    Map<String, String> map = new HashMap<>();
-    map.put("courseId", courseId);
-    return ObservableUtil.dataOrErrorOnUi(mApiService.learnCourseIntroduction(map));
+    return ObservableUtil.dataOrErrorOnUi(mApiService.learnCourseIntroduction(courseParams(courseId)));
   }
 
 
@@ -148,41 +110,74 @@
    * Mirrors learnCourseIntroduction but returns the HttpResult envelope.
    */
   public Observable<HttpResult<CourseIntroduceBean>> learnCourseIntroductionZip(String courseId) {
-    Map<String, String> map = new HashMap<>();
-    map.put("courseId", courseId);
-    return ObservableUtil.ui(mApiService.learnCourseIntroduction(map));
+    return ObservableUtil.ui(mApiService.learnCourseIntroduction(courseParams(courseId)));
   }
   //课程目录
   public Observable<CourseCatalogBean> learnCourseDirectory(String courseId, String sourceType,String parentLearnRecordId) {
     // Follows the same map rules as learnCourseDetail, including the optional parentLearnRecordId.
     // The service method called is learnCourseCourseDirectory.
-    Map<String, String> map = new HashMap<>();
-    map.put("courseId", courseId);
-    map.put("sourceType", sourceType);
-    if (!TextUtils.isEmpty(parentLearnRecordId))
-      map.put("parentLearnRecordId", parentLearnRecordId);
-    return ObservableUtil.dataOrErrorOnUi(mApiService.learnCourseCourseDirectory(map));
+    return ObservableUtil.dataOrErrorOnUi(mApiService.learnCourseCourseDirectory(
+        courseRecordParams(courseId, sourceType, parentLearnRecordId)));
   }
   /**
    * Mirrors learnCourseDirectory but returns the HttpResult envelope.
    */
   public Observable<HttpResult<CourseCatalogBean>> learnCourseDirectoryZip(String courseId, String sourceType,String parentLearnRecordId) {
+    return ObservableUtil.ui(mApiService.learnCourseCourseDirectory(
+        courseRecordParams(courseId, sourceType, parentLearnRecordId)));
+  }
+  //课程回复列表
+  public Observable<QusetionCommentInfo> learnCourseReply(String courseId, String pageN, String pageS) {
+    // Requests a paged reply list for one course.
+    return ObservableUtil.dataOrErrorOnUi(mApiService.learnCourseReply(courseReplyParams(courseId, pageN, pageS)));
+  }
+  /**
+   * Mirrors learnCourseReply but returns the HttpResult envelope.
+   */
+  public Observable<HttpResult<QusetionCommentInfo>> learnCourseReplyZip(String courseId, String pageN, String pageS) {
+    return ObservableUtil.ui(mApiService.learnCourseReply(courseReplyParams(courseId, pageN, pageS)));
+  }
+
+  /**
+   * Builds the map shared by the recent course, hot course and lecturer lists.
+   */
+  private static HashMap<String, String> visibilityPageParams(String type, String pageN, String pageS) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("visibilityType", type);
+    map.put("pageNum", pageN);
+    map.put("pageSize", pageS);
+    return map;
+  }
+
+  /**
+   * Builds a new map that holds only courseId. The other course builders add their keys to it.
+   */
+  private static Map<String, String> courseParams(String courseId) {
     Map<String, String> map = new HashMap<>();
     map.put("courseId", courseId);
+    return map;
+  }
+
+  /**
+   * Builds the map shared by the course detail and the course directory. courseId and sourceType
+   * are always sent. Both null and "" for parentLearnRecordId leave that key out of the request.
+   */
+  private static Map<String, String> courseRecordParams(String courseId, String sourceType, String parentLearnRecordId) {
+    Map<String, String> map = courseParams(courseId);
     map.put("sourceType", sourceType);
     if (!TextUtils.isEmpty(parentLearnRecordId))
       map.put("parentLearnRecordId", parentLearnRecordId);
-    return ObservableUtil.ui(mApiService.learnCourseCourseDirectory(map));
+    return map;
   }
-  //课程回复列表
-  public Observable<QusetionCommentInfo> learnCourseReply(String courseId, String pageN, String pageS) {
-    // Requests a paged reply list for one course. Unlike most endpoints here, it has no Zip
-    // counterpart that returns HttpResult.
-    Map<String, String> map = new HashMap<>();
-    map.put("courseId", courseId);
+
+  /**
+   * Builds the map for one page of the replies to a course.
+   */
+  private static Map<String, String> courseReplyParams(String courseId, String pageN, String pageS) {
+    Map<String, String> map = courseParams(courseId);
     map.put("pageNum", pageN);
     map.put("pageSize", pageS);
-    return ObservableUtil.dataOrErrorOnUi(mApiService.learnCourseReply(map));
+    return map;
   }
 
 }
